The launch guide can only be moved by swiping. Several things look tappable but do nothing: the dot indicators, the page images, and the activity's own click handler, which is empty. Pressing back on the second or third page also leaves the guide at once, when the user probably meant to go back a page. I want tapping a dot to jump to that page and tapping a page image to move to the next page. Back should step to the previous page and only leave once the first page is showing. The enter button, the routing and the version handling stay as they are.

Today the guide is a ViewPager over three prebuilt ImageViews, with three dot views looked up by id. A PageChangeListener keeps the dots and the enter button in step with the page. The only way to change page is a swipe. The activity already implements View.OnClickListener, but its onClick is empty and nothing registers the activity as a listener. The dots and images therefore ignore taps. The back key is not overridden either, so on any page it does the default and closes the activity.

The reason is simply that no navigation path other than the pager's own gesture exists. The rest of the screen is already driven from onPageSelected: it updates currentPage, moves the focused dot and shows or hides the enter button. So any new way of changing page only needs to set the pager's current item. Everything visible then follows through that one callback.

That settles the design. I add a small private helper, showPage, which ignores positions outside the page list and otherwise calls setCurrentItem with smooth scrolling, so a tap looks like a swipe. The empty onClick becomes the dispatcher. If the view is one of the dots, its index in dots is the target page. If it is one of the page images, the target is currentPage plus one. A new onBackPressed asks for the previous page while the pager exists and is past the first item. Otherwise it falls through to super.onBackPressed, so behaviour on the first page is unchanged.

I considered a separate anonymous listener per dot and per image, in the style of EntranceLoginClickListener. But the class already declares itself a click listener with an empty method, so filling that method in is the natural home. It also keeps the page-index logic in one place. Storing the index as a view tag was another option. dots.indexOf and pageImages.contains already give the answer by identity, because views do not override equals, so a tag adds nothing.

The wiring goes into two places. createPageImages registers the activity on each new ImageView. initViews registers it on each dot right after the three dots are added. That is after viewPager and dots are both assigned, so a click can never see them half built. The guide also exists only on the paths that call initViews. On the normal launch path the activity finishes without building anything, and viewPager and dots stay null. onClick therefore returns early when viewPager is null, and onBackPressed checks the same field before using it.

On edge cases: tapping the last page image asks for position 3. The list holds three images, so showPage drops it. On the last page the enter button is the way forward, and a tap there does nothing. Tapping the dot of the page already showing calls setCurrentItem with the current item. The pager probably treats that as a no-op and fires no onPageSelected, which is fine because the dots are already right. Back on page 0 reaches super, as before. The enter button keeps its own listener, so it never reaches onClick. The intoButton method is untouched.

One subtle point is currentPage during an animation. With smooth scrolling, the support ViewPager probably dispatches onPageSelected when the scroll starts rather than when it ends. A quick second tap on a page image therefore reads the new page and advances again rather than repeating the same target. For back I read viewPager.getCurrentItem() instead of currentPage. It is the pager's own truth and needs no listener to have run.

Two examples. With the guide on index 1, pressing back today closes the activity. With the change, getCurrentItem() is 1, so showPage(0) runs. onPageSelected(0) clears dot 1, focuses dot 0 and hides the enter button, and the activity stays open. From index 0, tapping the third dot today does nothing. Now dots.indexOf gives 2 and showPage(2) slides to the last page. onPageSelected sets lastPosition to 2, so the enter button becomes visible exactly as after a swipe.

Some comments need care. The header comment describes the guide as swipeable only, so it gains a sentence on taps and back. The comment in onPageSelected says the button hides "when the user swipes back". That is now too narrow, because back and dot taps can also leave the last page, so I reword it to cover any move back. The initViews remark that page callbacks come only after dots is filled stays true: the new click listeners are registered after the fill as well.

A test should pin several things down. Back on a middle page keeps the activity alive and lowers the current item by one. Back on the first page still finishes. Tapping each dot lands on its index and gives the matching dot and button state. Tapping the last image leaves the page unchanged. On the routing path, with the same version and guideFrom 0, the activity finishes as before with no listeners involved.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launch screen. On the first run, after an app version change, or whenever the
  * guide-from extra is nonzero, it shows a swipeable three-page image guide with dot indicators.
+ * Besides swiping, tapping a dot jumps to its page, tapping a page image moves to the next page,
+ * and the back key steps to the previous page before it leaves the guide.
  * The enter button appears only on the last page. Otherwise it goes straight to login or home,
  * depending on GuideChecker's token check, and finishes. The last seen version code is kept in
  * shared preferences under "VersionCode".
@@ -109,6 +111,8 @@
 			tempImage = new ImageView(this);
 			tempImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			tempImage.setImageResource(pageResIds[i]);
+			// Tapping a page moves on to the next one; see onClick.
+			tempImage.setOnClickListener(this);
 			pageImages.add(tempImage);
 		}
 	}
@@ -127,6 +131,10 @@
 		dots.add(findViewById(R.id.iv_wel01));
 		dots.add(findViewById(R.id.iv_wel02));
 		dots.add(findViewById(R.id.iv_wel03));
+		// Each dot can be tapped to jump straight to its page; see onClick.
+		for (View dot : dots) {
+			dot.setOnClickListener(this);
+		}
 		enterButton.setOnClickListener(new EntranceLoginClickListener(this));
 	}
 
@@ -212,7 +220,7 @@
 			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
 			lastPosition = position;
 			// The enter button shows only on the third page (index 2) and is hidden when the user
-			// swipes back.
+			// moves back, whether by swiping, tapping a dot or pressing back.
 			if (lastPosition == 2)
 				enterButton.setVisibility(View.VISIBLE);
 			 else
@@ -220,8 +228,47 @@
 		}
 	}
 
+	/**
+	 * Handles taps on the dots and the page images. A dot jumps to its own page; a page image
+	 * moves to the next page. Does nothing when no guide was built.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (viewPager == null) {
+			return;
+		}
+		int dotIndex = dots.indexOf(v);
+		if (dotIndex >= 0) {
+			showPage(dotIndex);
+			return;
+		}
+		if (pageImages.contains(v)) {
+			showPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * While the guide is showing, back steps to the previous page; on the first page, or when no
+	 * guide was built, it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			showPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Slides the guide to the given page; positions outside the pages are ignored. The dots and
+	 * the enter button follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageImages.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	/**
